The suggest panel, the floating button's icon and the `mVisibleSuggest` flag fall out of step after a vote.

- A failed row vote always reopens the panel, even when it was closed before. The button then still shows "open", so the next tap does nothing visible and a second tap is needed to close it.
- After a success, a refused vote or the hiding in `onResume`, the flag can still say "open". The first tap then "closes" a panel that is already hidden.

Every tap on the floating button should do exactly what its icon shows. After a failure, the panel should go back to the state it had before the vote.

The floating button's click handler is the only place that changes `mVisibleSuggest` and the button icon. When the flag is true it hides the panel and shows `ic_action_new`; otherwise it shows the panel and `ic_up_white`. Then it flips the flag. That works only as long as nothing else touches the panel.

Several other places do touch it, each with a bare `mSuggestPanel.setVisibility` call:

- `onResume` sets it `GONE` when the last vote is inside `VOTE_THRESHOLD`.
- `createSuggestion` sets it `INVISIBLE` while the request runs.
- `onPostExecute` sets it `GONE` on `HTTP_OK` and on `HTTP_FORBIDDEN`, and `VISIBLE` on any other result.

None of these update the flag or the icon, so each one can leave the three disagreeing.

The clearest case is a row vote that fails with a generic error. Say the panel is closed, so `mVisibleSuggest` is false and the icon is `ic_action_new`. The user taps a row's vote button; `createSuggestion` hides the floating button and makes the panel `INVISIBLE`. The request throws an IOException that is not a 403, so `doInBackground` returns -1. The error branch then makes the floating button visible and the panel `VISIBLE`, while the flag stays false and the icon still offers to open. The next tap goes to the else branch, sets the panel `VISIBLE` again (no visible change), flips the flag to true and swaps the icon. Only the second tap closes the panel. The user also sees a panel pop open that they never asked for.

The reverse happens on the hiding paths. If the user opened the panel (flag true, icon `ic_up_white`), the hiding in `onResume` sets the panel `GONE` but leaves both the flag and the icon saying "open". The next tap hides an already hidden panel and flips the flag to false, so again it takes two taps to get the panel back. This can probably happen when a vote was stored under `LAST_VOTE_TIME` elsewhere and the user comes back to this screen. The success and `HTTP_FORBIDDEN` branches likewise leave the flag true after a name typed into the open panel. The floating button stays hidden after those branches, so the stale state only shows once a new view brings the button back.

A new view is a related case. The fragment instance, and with it `mVisibleSuggest`, outlives its view; `RankingFragment` hosts it as one of its tabs, so the view is probably torn down and rebuilt while the fragment stays. `onCreateView` inflates a fresh layout whose panel begins hidden, as the field comment says. A stored flag of true then meets a hidden panel and an `ic_action_new` icon, which is the same two-tap problem.

The cause is that the "open" state lives in three places and only one code path keeps them together. I want a single private method, `setSuggestPanelVisible(boolean)`, that:

- sets the flag,
- sets the panel to `VISIBLE` or `GONE`,
- picks the matching icon.

Every change of the panel's open state then goes through it:

- The click handler becomes a call with `!mVisibleSuggest`.
- `onResume`, the success branch and the `HTTP_FORBIDDEN` branch call it with false.
- `onCreateView` calls it once with the current flag right after the floating button is wired, so a rebuilt view matches the stored state.

The brief `INVISIBLE` state in `createSuggestion` is different on purpose. It is not a change of the user's open or closed choice, only a way to get the panel out of the way while a request is pending. So it stays a direct `setVisibility` call, and the flag deliberately keeps the state from before the vote. That lets the generic error branch call the helper with `mVisibleSuggest` itself and restore exactly what the user had:

- After a failed new-name submission the panel was open, so it reopens with the typed text still in `mBrandName` for another try.
- After a failed row vote from a closed panel, it stays closed.

The error branch still makes the floating button visible first, as today.

I considered a smaller route: assign `mVisibleSuggest` by hand next to each `setVisibility` call. That leaves the icon out, and it repeats the same three-way rule in six places, where the next person adding a branch would likely miss one of them.

I also considered resetting the flag to false in `onCreateView` instead of applying it. That would also fix the desync, but it would close a panel the user left open whenever the view is rebuilt. Applying the stored flag keeps their choice, and for a fresh fragment it is false anyway, so nothing changes there. `onResume` runs after `onCreateView`, so within the threshold the panel still ends up hidden, now with the flag and icon reset too.

The results visible to callers stay as they are:

- The success branch still leaves the floating button `GONE`, reports `onVoteDone`, bumps the local count and stores the vote time.
- The forbidden branch still reports `onCantVoteYet` and shows its toast.
- `RankingTest` checks that `suggest_panel` is `GONE` after a vote. The helper sets `GONE`, not `INVISIBLE`, for false, so that check holds.

The only observable differences are the icon resource after these paths, the panel reopening on a rebuilt view that had it open, and the panel no longer reopening after a failed vote started from a closed panel.

On the examples:

- Failed row vote from a closed panel. Today it ends with the panel `VISIBLE`, the flag false and the icon `ic_action_new`. With the change it ends with the panel `GONE`, the flag false and the icon `ic_action_new`, and one tap opens the panel.
- Open panel, then `onResume` finds a vote inside the threshold. Today the panel is `GONE`, the flag true and the icon `ic_up_white`. With the change the panel is `GONE`, the flag false and the icon `ic_action_new`, so the next tap opens it.

Comments need mending alongside: the field comment, which now says state changes go through the helper; the click handler's comment; the error branch's comment, which promised the panel always comes back; and short notes at the `INVISIBLE` call and the closing calls explaining the flag.

A test should pin down several things:

- After a generic failure of a row vote, the panel is still `GONE`.
- After a generic failure of a name submission, the panel is `VISIBLE`.
- After the threshold hiding in `onResume`, a single click on the floating button makes `suggest_panel` `VISIBLE`.
- After a fragment's view is rebuilt with the panel previously open, the panel is open again and one tap closes it.

@@ -52,8 +52,11 @@
 public class SuggestionFragment extends Fragment {
     private static final String TAG = "SuggestionFragment";
     /**
-     * Tracks whether the floating button has opened the suggest panel; it starts false to match a
-     * panel that begins hidden.
+     * Tracks whether the suggest panel is open; it starts false to match a panel that begins
+     * hidden. Every change of the panel's open state goes through setSuggestPanelVisible, so this
+     * flag, the panel and the floating button icon never disagree. The brief INVISIBLE state
+     * while a vote is running leaves the flag alone, so a failed vote can put the panel back as
+     * it was.
      */
     private boolean mVisibleSuggest = false;
     private ListView mList;
@@ -116,18 +119,15 @@
         mFab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap flips the panel and swaps the icon, so the icon always shows the
-                    // action the next tap will perform.
-                    if (mVisibleSuggest) {
-                        mSuggestPanel.setVisibility(View.GONE);
-                        mFab.setImageResource(R.drawable.ic_action_new);
-                    } else {
-                        mSuggestPanel.setVisibility(View.VISIBLE);
-                        mFab.setImageResource(R.drawable.ic_up_white);
-                    }
-                    mVisibleSuggest = !mVisibleSuggest;
+                    // Each tap flips the panel; the helper swaps the icon with it, so the icon
+                    // always shows the action the next tap will perform.
+                    setSuggestPanelVisible(!mVisibleSuggest);
                 }
         });
+        // The fragment can outlive its view, so a recreated view starts from the layout's hidden
+        // panel while mVisibleSuggest may still say open. Apply the flag to the new views so the
+        // first tap does what the icon shows.
+        setSuggestPanelVisible(mVisibleSuggest);
         mSuggestButton = (Button) v.findViewById(R.id.suggest_button);
         mSuggestButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +147,16 @@
         getTop();
 
         return v;
+    }
+
+    /**
+     * Opens or closes the suggest panel and keeps mVisibleSuggest and the floating button icon in
+     * step with it, so the icon always shows the action the next tap will perform.
+     */
+    private void setSuggestPanelVisible(boolean visible) {
+        mVisibleSuggest = visible;
+        mSuggestPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mFab.setImageResource(visible ? R.drawable.ic_up_white : R.drawable.ic_action_new);
     }
 
     private void getTop() {
@@ -197,8 +207,10 @@
             // catch leaves the panel as it is.
             lastVote = df.parse(lastVoteSt);
             // VOTE_THRESHOLD is 900000 ms, i.e. 15 minutes before now.
+            // Closing through the helper also resets mVisibleSuggest and the icon, so the next tap
+            // on the floating button opens the panel instead of closing an already hidden one.
             if (lastVote.after(new Date(System.currentTimeMillis() - RankingFragment.VOTE_THRESHOLD))) {
-                mSuggestPanel.setVisibility(View.GONE);
+                setSuggestPanelVisible(false);
             }
         }  catch (ParseException | NullPointerException e1) {
         }
@@ -220,6 +232,8 @@
     private void createSuggestion(boolean isKey, String nameOrKey) {
         ((SuggestionProductFragment.OnVoteListener) getTargetFragment()).onVoting();
         mFab.setVisibility(View.GONE);
+        // Hidden only while the request runs; mVisibleSuggest keeps the state from before the
+        // vote so onPostExecute knows whether to reopen the panel after a generic failure.
         mSuggestPanel.setVisibility(View.INVISIBLE);
 
         // Only one vote request runs at a time; a newer tap cancels the pending one.
@@ -300,7 +314,9 @@
                 if (result == HttpURLConnection.HTTP_OK) {
                     // inform the parent of the vote
                     ((SuggestionProductFragment.OnVoteListener) getTargetFragment()).onVoteDone(new Date());
-                    mSuggestPanel.setVisibility(View.GONE);
+                    // Closing resets the flag and icon too, so when the button appears again it
+                    // offers to open the panel.
+                    setSuggestPanelVisible(false);
                     // update this in the local array, add a +1 to the number of votes
                     if (suggs != null) {
                         for (Suggestion s : suggs) {
@@ -331,16 +347,17 @@
                 }
                 else  if (result == HttpURLConnection.HTTP_FORBIDDEN) {
                     // this tells when we can vote again
-                    mSuggestPanel.setVisibility(View.GONE);
+                    setSuggestPanelVisible(false);
                     // inform the parent of the date
                     ((SuggestionProductFragment.OnVoteListener) getTargetFragment()).onCantVoteYet(date);
                     Toast.makeText(getActivity(), R.string.sugg_add_error_time, Toast.LENGTH_LONG).show();
                 }
                 else {
-                    // On a generic failure the button and panel come back so the user can try
-                    // again.
+                    // On a generic failure the button comes back and the panel returns to the
+                    // state it had before the vote: open after a failed new name, so the typed
+                    // text can be sent again, but still closed after a failed row vote.
                     mFab.setVisibility(View.VISIBLE);
-                    mSuggestPanel.setVisibility(View.VISIBLE);
+                    setSuggestPanelVisible(mVisibleSuggest);
                     ((SuggestionProductFragment.OnVoteListener) getTargetFragment()).onVoteError();
                     Toast.makeText(getActivity(), R.string.sugg_add_error, Toast.LENGTH_LONG).show();
                 }
